The registration response carries many on/off switches, but every caller has to decode them by hand. The int switches are documented as 0/1, yet nothing says what an unexpected value such as 2 should mean. The distance switch is a String that may be null, so each reader must null-check and compare text. I want a plain yes/no reading for the recommend-guide, QA, video-dating, distance and new-video-pay switches, with one consistent rule. The raw getters and the serialized shape must stay exactly as they are.

Today the class is a plain holder. Every accessor returns or replaces one field untouched, and the class comment says exactly that: no checks or derived values. The switches carry their meaning only in trailing comments. isRecommendGuide is "0：关闭, 1：开启". isNewVideoPay is "0 代表老版 1代表新版", defaulting to the old page for backward compatibility. isQaSwitch and isShowVideoDating are bare ints. isShowLBS is a String, and its own comment warns that readers must compare text and that it is null when unset.

So each place that wants a decision has to restate the encoding itself. One caller might test != 0 and another == 1, and those disagree for any value other than 0 or 1. For the String flag, a caller that forgets the null case throws. The need is a single, shared interpretation that lives next to the data it interprets.

I am not going to change the existing getters or the field types. Converting isShowLBS to an int, or the int flags to booleans, would alter what a JSON mapper reads and writes, and the server sends these values. The new readers are added beside the raw accessors and deliberately avoid the get and is prefixes: recommendGuideEnabled, qaEnabled, showVideoDating, showLbsDistance and useNewVideoPay. Under bean naming they are not properties, so Jackson-style mapping probably sees the same set of fields as before. A Gson-style mapper reads fields anyway. The shared helper isSwitchOn is private and static, so no mapper picks it up either. The response class is probably loaded through such a mapper in the panel test, which still has to be checked, but nothing about its fields changes.

The rule I pick is that only 1 means on. That matches the two switches whose comments spell out 0/1. For isNewVideoPay it also matches the stated intent: stay on the old page unless the server explicitly says new. A value like 2 therefore reads as off or old rather than being guessed as on. A != 0 rule would flip that and could push clients onto the new pay page on an unknown value, which is the opposite of the backward-compatible default.

For isShowLBS I keep the String but give it one reading. The value is trimmed, and then "1" or "true" in any case means show. Null, blank and anything else mean hide. Accepting "1" keeps it in line with the int switches. Accepting "true" probably covers a server that sends a textual boolean. Null reads as hide, the same as an unset int reading as 0.

A few examples. With isNewVideoPay left at its initializer, getIsNewVideoPay returns 0 and useNewVideoPay returns false. After setIsNewVideoPay(1) the getter returns 1 and useNewVideoPay returns true. After setIsNewVideoPay(2) the getter still returns 2, exactly as today, while useNewVideoPay returns false. For the distance flag, setIsShowLBS(" TRUE ") leaves getIsShowLBS returning " TRUE " unchanged, and showLbsDistance returns true. setIsShowLBS("0") gives false, and a never-set field gives false instead of forcing the caller into a null check.

Several comments need mending. The class comment claims accessors have "no checks or derived values"; that stays true of the accessors, but it should mention that a few prefix-free readers derive a yes/no and never store anything. The isShowLBS field comment says readers must compare text, so it should point to the new reader as the way to avoid that. The isQaSwitch and isShowVideoDating comments say nothing about encoding, so their readers document that they follow the same only-1 rule.

The edge cases are mostly about values outside 0 and 1. Negative ints and large ints read as off. A String with surrounding spaces is trimmed first. An empty or whitespace-only string reads as off. None of the new readers mutate state, so calling them before or after the setters is always safe. The setters keep accepting any value, as their comments say; the interpretation happens only on read.

A test should pin down the rule rather than the examples alone. Each int reader should be true for 1 and false for 0, for the unset default, for 2 and for -1. showLbsDistance should be true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0" and "yes". The raw getters should still return what was set, including 2 and " TRUE ". A round trip through the mapper the app uses should show that no new property appears in the serialized form.

What callers do today keeps working. The cache-building code copies labelList, regSucTitle and listRegPkLabel through their unchanged getters. Nothing that reads or writes a field changes, so existing behaviour is identical and only the new readers are extra.

@@ -1,7 +1,10 @@
 /*
  * Carries what registration returns: token, session id, the User, UserBase lists, ad settings,
  * label data and many int switches. Fields and accessors are interleaved rather than grouped. Each
- * accessor reads or replaces one field with no checks or derived values. Its labelList,
+ * accessor reads or replaces one field with no checks or derived values. A few extra readers
+ * without a get or is prefix turn switches into booleans; they only read, never store, and stay
+ * outside bean naming so they add no property. Only 1 (or "1"/"true" for the String switch)
+ * counts as on. Its labelList,
  * regSucTitle and listRegPkLabel are the three values RegisterPkResponse.setResponse copies into
  * its cache. Unset ints read as 0; isNewVideoPay and isQaSwitch set 0 explicitly, which equals the
  * default.
@@ -45,8 +48,8 @@
     private String               recommendUrl;                // 同城机器推荐地址
     private int                  friendMsgUnreadNum;          // 约会消息未读
     /**
-     * Unlike the other show flags this is a String, so readers must compare text, and it is null
-     * when unset.
+     * Unlike the other show flags this is a String, and it is null when unset; showLbsDistance
+     * reads it as a yes/no so callers need not compare text themselves.
      */
     private String               isShowLBS;                   // 约会机器是否展现距离
     private int                  isShowVideoDating;           // 是否展现视频约会
@@ -80,6 +83,21 @@
     }
 
     /**
+     * True only when isRecommendGuide is 1; 0, unset and any other value read as closed.
+     */
+    public boolean recommendGuideEnabled() {
+        return isSwitchOn(isRecommendGuide);
+    }
+
+    /**
+     * Shared rule for the 0/1 int switches: only 1 counts as on, so unknown values fall back to
+     * the off or old behaviour.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == 1;
+    }
+
+    /**
      * 算法注册特征标签
      */
     private List<RegPkLabel> listRegPkLabel;
@@ -264,6 +282,13 @@
         this.isQaSwitch = isQaSwitch;
     }
 
+    /**
+     * True only when isQaSwitch is 1, following the same rule as the other int switches.
+     */
+    public boolean qaEnabled() {
+        return isSwitchOn(isQaSwitch);
+    }
+
     public ArrayList<UserBase> getListUser() {
         return listUser;
     }
@@ -366,6 +391,25 @@
         this.isShowVideoDating = isShowVideoDating;
     }
 
+    /**
+     * True only when isShowVideoDating is 1, following the same rule as the other int switches.
+     */
+    public boolean showVideoDating() {
+        return isSwitchOn(isShowVideoDating);
+    }
+
+    /**
+     * Reads the String switch like the int ones: "1" or "true" in any case, ignoring surrounding
+     * spaces, means show; null, blank and anything else mean hide.
+     */
+    public boolean showLbsDistance() {
+        if (isShowLBS == null) {
+            return false;
+        }
+        String value = isShowLBS.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public RegRedPacketInfo getRegRedPacket() {
         return regRedPacket;
     }
@@ -387,4 +431,12 @@
     public void setIsNewVideoPay(int isNewVideoPay) {
         this.isNewVideoPay = isNewVideoPay;
     }
+
+    /**
+     * True only for 1 (new layout); 0, unset and unknown values keep the old page, in line with
+     * the backward-compatible default.
+     */
+    public boolean useNewVideoPay() {
+        return isSwitchOn(isNewVideoPay);
+    }
 }
